When the services screen opens without a connection, it shows a short toast and then stays empty for good. No request is made, the pager never gets tabs, and the card that opens the order dialog silently ignores taps. The same dead end follows a load that fails on the server side. The only way out is to leave the screen and come back. The screen should let the user try loading the service list again, both right away when the connection is missing and later from the card. Each new attempt must start from a clean state, so tabs are never duplicated.

Today all the loading happens once, inline in onViewCreated. That method creates an empty tabAdapter, builds the Retrofit service, adds the device id to RequestSigner and signs. Only then does it check SocialUtils.isNetworkAvailable(). When offline it shows the toast "Please check your Internet Connection" and does nothing more. When online it shows the HUD and enqueues a ServicesCallback. Nothing can run this sequence a second time, so one missed chance at startup leaves the fragment empty.

The card makes this worse. In onClick, a null servicesJson simply breaks out of the switch. That was meant to ignore taps made before the reply arrived. Because the HUD is non-cancellable and dims the screen, taps during a running load are probably blocked anyway. So in practice a null servicesJson at tap time means the load never ran or did not succeed. Today that state is silent and permanent.

I want one reusable entry point that performs a complete load attempt. onViewCreated calls it once, and a retry can call it again. I am making it a public loadServices method, next to the other public members the callback already relies on. It refreshes the follower count text and checks the network first. Offline, it offers a retry dialog and returns. Online, it resets state, signs, shows the HUD and enqueues the callback exactly as before.

Resetting state matters because of how ServicesCallback works. It only appends: it adds each price list fragment to tabAdapter.fragments and each title to tabAdapter.titles, and at the end it calls viewPager.setAdapter(fragment.tabAdapter). Reusing the adapter created in onViewCreated for a second attempt would let a partial earlier fill leak into the next one. So every attempt creates a fresh TabPagerAdapter from getChildFragmentManager(), sets servicesJson back to null, and detaches whatever adapter the pager holds with viewPager.setAdapter(null). Since tabLayout is linked through setupWithViewPager, detaching the adapter should also clear any stale tab strip. The existing comment still holds: titles appear only once the callback attaches the adapter.

Moving the network check ahead of signing also fixes an ordering quirk. RequestSigner keeps its parameters in a static list that sign() clears. Today sign() runs even when the request is never sent, which wastes a signature and clears the list for nothing. In the new order, addParam and sign() run only when a request really goes out. They still sit directly next to each other, as the comment beside them demands. That comment stays unchanged.

For the offline case I replace the toast with an AlertDialog. It carries the same message text and has a "Retry" button and a "Cancel" button. AlertDialog.Builder is already used in onClick, so this stays in the file's own toolkit. The only new import is DialogInterface, for the button listener. The retry button just calls loadServices again. If the connection is still missing, that attempt offers the dialog once more. If it is back, the HUD appears and the request goes out.

The dialog needs some care. When a positive button is clicked, the listener runs first and the dialog's dismissal is processed right after. If I reused one dialog and called show() only when it was not already showing, a retry that is still offline would find it showing, skip show(), and then have it dismissed. The user would see nothing. So showRetryDialog dismisses any previous instance and always builds and shows a new one. The late dismissal then hits the old, already dismissed dialog and has no effect. The dialog is kept in a private retryDialog field only so it can be dismissed.

That field is also why I add onDestroyView. A retry dialog left open after the fragment's views are gone would hold a window for a dead screen. Pressing Retry there would reach viewPager and followersView after the fragment has let go of them. Dismissing and clearing the dialog in onDestroyView before calling super ties the offer to the lifetime of the views it reloads.

The follower text view becomes a private field so each attempt can refresh it. SocialUtils.followerCount may have changed since the screen was built, and setting the text on every attempt costs nothing. On the first attempt this gives exactly what onViewCreated showed before.

On the card, a null servicesJson now starts a new load instead of being ignored. I considered tracking in a separate flag whether a load is running. But the callback is elsewhere and does not report completion back to the fragment beyond filling fields. Adding such a flag would mean changing ServicesCallback, which I want to leave alone. Every line it uses keeps working: progressDialog, servicesJson, tabAdapter.fragments, tabAdapter.titles and viewPager stay public with the same types. Since the HUD probably blocks taps during a load, "null at tap time" is a good enough signal that a retry is wanted. The card is still visible only when the two username preferences match, so only those users get this path. Everyone gets the offline dialog.

Two examples. First, the screen opens with no connection. Today the toast shows, RequestSigner.sign() has already run, the pager has no adapter, and tapping the card breaks out silently. With the new code the dialog shows "Please check your Internet Connection" and nothing is signed. If the user taps "Retry" once the connection is back, the HUD appears and a request signed with user_device goes out. The callback then fills the fresh tabAdapter and attaches it.

Second, the server answers with an error status. The callback dismisses the HUD and servicesJson stays null. Today that screen is stuck. Now a tap on the card runs a full new attempt with an empty adapter, so the tabs built on success appear once, not twice.

One edge case remains: a reply that sets servicesJson but then fails while building tabs. servicesJson would be non-null, so the card opens the dialog for the first service rather than reloading. That matches the card's purpose, since the data it needs is present. The header comment at the top of the class, and the comments on servicesJson and tabAdapter, describe the old one-shot flow and are updated to match.

A test should pin down several things. With the network unavailable, a load attempt makes no request and does not touch RequestSigner. Two back-to-back offline retries leave exactly one dialog showing. Two successful loads in a row end with a pager whose adapter holds one set of titles, not two. A card tap while servicesJson is null triggers a request rather than doing nothing. After onDestroyView, no retry dialog remains showing.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's follower count and a tabbed pager of service packages loaded from the server.
- * onViewCreated builds the progress HUD and an empty TabPagerAdapter. It then signs a request
- * carrying the device id through RequestSigner and enqueues it with ServicesCallback. That
- * callback fills servicesJson and tabAdapter and finally sets the adapter on viewPager. A separate
- * card opens a dialog for the first service, and it is usable only after the callback has stored
- * servicesJson.
+ * onViewCreated builds the progress HUD and calls loadServices, which starts over with an empty
+ * TabPagerAdapter, signs a request carrying the device id through RequestSigner and enqueues it
+ * with ServicesCallback. That callback fills servicesJson and tabAdapter and finally sets the
+ * adapter on viewPager. Without a connection the user is offered to retry instead. A separate
+ * card opens a dialog for the first service once the callback has stored servicesJson; tapping it
+ * before that starts a new load.
  */
 package app.gain;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +64,27 @@
     public PersistentCookieStore cookieStore;
 
     /**
-     * Null until a successful reply; onClick relies on that null to ignore taps made too early.
+     * Null until a successful reply and cleared again before every new load; a tap on the card
+     * while it is null starts a new load instead of opening the dialog.
      */
     public JSONArray servicesJson;
 
     /**
-     * Created empty here and filled by ServicesCallback; the pager has no adapter until the
-     * callback sets it.
+     * Created empty before every load and filled by ServicesCallback; the pager has no adapter
+     * until the callback sets it.
      */
     public TabPagerAdapter tabAdapter;
+
+    /**
+     * Offered when a load is attempted without a connection; kept only so that it can be
+     * dismissed when a newer offer replaces it or the views go away.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Shows the follower count; refreshed on every load attempt.
+     */
+    private TextView followersView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,12 +108,10 @@
 
         TabLayout tabLayout = service_view.findViewById(R.id.page_1_tab);
         viewPager = service_view.findViewById(R.id.pager_view_1);
-        TextView followersView = service_view.findViewById(R.id.cur_ur_flw);
-        followersView.setText(SocialUtils.formatCount(Long.valueOf(SocialUtils.followerCount)));
+        followersView = service_view.findViewById(R.id.cur_ur_flw);
         // The tab strip is linked before the pager has an adapter, so tab titles appear only after
         // the callback attaches tabAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        tabAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         // The card is visible only when the stored "username" preference equals "or_username".
         if (ApiClient.getPreference("username","").equals(ApiClient.getPreference("or_username", "")))
@@ -109,6 +121,38 @@
 
         // The listener is set either way; while the card is GONE it cannot be tapped.
         service_view.findViewById(R.id.s_v_card).setOnClickListener(this);
+
+        loadServices();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offer must not outlive the views it would reload.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load of the service list. Whatever an earlier attempt left behind is dropped
+     * first so that ServicesCallback fills a new, empty adapter. Without a connection no request
+     * is made and the user is offered to try again.
+     */
+    public void loadServices() {
+        followersView.setText(SocialUtils.formatCount(Long.valueOf(SocialUtils.followerCount)));
+
+        // When offline, nothing is signed, no request is made and the HUD is never shown; the
+        // user may try again from the dialog or by tapping the card.
+        if(!SocialUtils.isNetworkAvailable()){
+            showRetryDialog();
+            return;
+        }
+
+        // The callback only appends to tabAdapter, so reusing it would repeat the tabs.
+        servicesJson = null;
+        viewPager.setAdapter(null);
+        tabAdapter = new TabPagerAdapter(getChildFragmentManager());
 
         Cchamdasi_SevReqList_CC service = ApiClient.getRetrofit().create(Cchamdasi_SevReqList_CC.class);
         // RequestSigner keeps its parameters in a static list that sign() clears. This addParam
@@ -117,16 +161,29 @@
         RequestSigner.addParam("user_device", ApiClient.getPreference("device", "") );
         String request = RequestSigner.sign();
 
-        // When offline, no request is made and the HUD is never shown, so the pager stays empty.
-        if(!SocialUtils.isNetworkAvailable()){
-            Toast.makeText(getActivity(), "Please check your Internet Connection",
-                    Toast.LENGTH_LONG).show();
-        }else{
-            progressDialog.show();
-            Call<ResponseBody> call = service.getServiceNodes(request);
-            // The callback runs later and holds this fragment, reading its public fields.
-            call.enqueue(new ServicesCallback(this));
-        }
+        progressDialog.show();
+        Call<ResponseBody> call = service.getServiceNodes(request);
+        // The callback runs later and holds this fragment, reading its public fields.
+        call.enqueue(new ServicesCallback(this));
+    }
+
+    private void showRetryDialog() {
+        // A button click dismisses its dialog only after the listener has run, so a retry that
+        // is still offline must show a new dialog rather than reuse the one being dismissed.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Please check your Internet Connection")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -134,9 +191,13 @@
 
         switch (view.getId()) {
             case R.id.s_v_card:
-                // the service list has not been loaded yet
-                if (servicesJson == null)
+                // The service list is missing: the earlier load failed or never ran, since the
+                // non-cancellable HUD blocks taps while a load is running. Try again instead of
+                // ignoring the tap.
+                if (servicesJson == null) {
+                    loadServices();
                     break;
+                }
                 try{
                     LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
